Looking up a video row in MediaStore and turning it into a MediaWrapper is needlessly repetitive in VideoContentObserve. The insert and delete paths each spell out the same single-row query. Columns are read through numeric positions in PROJECTION, so reordering that array silently assigns wrong values to fields. The same null-or-empty and positive-or-default checks are also repeated for each field. Please simplify this so that the lookup exists once and the order of PROJECTION no longer matters to this class. PROJECTION and ID_SELECTION must stay as they are, and the same videos must be cached, with the same field values, and removed as today.

The file asks MediaStore for one video row in two places. The delete path calls contentResolver.query with EXTERNAL_CONTENT_URI, PROJECTION, ID_SELECTION and the row id, and getVideoFileInsertedFromResolver does the same with a local alias of PROJECTION. The only difference is that the delete path uses the overload with a trailing cancellation signal and passes null for it. With a null signal, both overloads ask for the same thing, so nothing justifies two copies.

The larger awkwardness is how the columns are read. Each value comes from an expression such as cursor.getColumnIndex(projection[4]). This takes a number, turns it into a column name, and then asks the cursor to turn the name back into a number. The cursor never needed a fixed position. The dependency on array order is created entirely by this indirection, and the comment on PROJECTION exists only to warn about it.

The consequence is easy to show. Suppose someone puts MediaStore.Video.Media._ID at the front of PROJECTION. Then projection[0] is _ID, so location receives the row id as text, and projection[1] is DATA, so title receives the path. Nothing fails at compile time. When each read names its column directly, the same addition has no effect on this method, because getColumnIndex finds DATA wherever it sits.

The third repetition is in building the wrapper. Title, album, artist and resolution each carry their own null and isNotEmpty test, and height and width each carry a two-way split between the value and DEFAULT_VALUE. In addition, mediaWrapper is a nullable var that stays null when the title is missing, so every setter needs a safe call. A reader has to reach the end of the method to see that an untitled row simply yields null.

I want one private query function, queryRow, that both paths call, and a few small extension functions on Cursor that read a column by name. readText returns the text, or null when it is missing or empty. readLong returns the number. readDimension returns a positive value, or DEFAULT_VALUE otherwise. These match exactly the kinds of read the method performs. They can stay private to VideoUriResolver, since only its own methods need them.

An alternative is to keep the array and replace the bare numbers with named index constants. That would make the reads easier to follow, but the order would still have to match, now in two lists instead of one. Another option is to pass the array position straight to getString, but that strengthens the dependency I want to remove. Reading by column name is the smallest approach that makes the order irrelevant here.

PROJECTION and ID_SELECTION themselves must not change. The VideoUriResolver in app.core reads both of them from the observer, and it probably depends on the order of the array in its own reads. So I leave the contents and order alone and rewrite only the comment. It should say that this class reads by name, that every column it reads has to be listed, and that readers outside the class need checking before anyone reorders the array. The file header also mentions the two queries, so its last sentence needs to describe the shared lookup.

The title becomes an early exit. Once the path, duration and file check have passed, a null or empty title returns null immediately, and after that point mediaWrapper is a plain non-null val. Today the same row also ends in null, because no wrapper is created and each setter is skipped. The result for an untitled row is therefore the same, and the safe calls can go.

Take a row that passes the validity check, with title "Clip", an empty album, DATE_MODIFIED 1500, height 0 and width 1920. Under the present lines the wrapper gets the title, setAlbum is not called, the date becomes 1500000, the height becomes DEFAULT_VALUE, which is 0, and the width becomes 1920. Under the new lines readText returns null for the album, so setAlbum is again skipped. The date is still multiplied by SECOND_IN_MILLIS, and readDimension gives 0 and 1920. The setters also run in the same order as before.

I deliberately keep the location read as a direct getString instead of using readText. An empty path must still reach toUri and be rejected by the comparison with Uri.EMPTY, and I do not want to alter what happens when DATA is null. Turning that case into a quiet null might be sensible, but it would change behaviour, and this work is only meant to simplify. For the same reason readDimension tests for a value above zero instead of clamping to DEFAULT_VALUE. The two agree while the constant is 0, but a clamp would also raise small positive values if the constant ever became larger.

The delete path needs care with null. Today cursor?.count == 0 is false for a null cursor, so a failed query never causes a removal. I write the condition as queryRow(this@run)?.use { it.count == 0 } == true. A null cursor makes the left side null, which is not true. A cursor with one row gives false, and a cursor with no rows gives true. Only that last case reaches removeMedias and removeMissingMedia, exactly as it does now.

Using use also changes when the cursor closes. At present cursor?.close() runs after the removals, and it is skipped if count or either removal throws. With use, the cursor is closed as soon as the count is known, and also if reading the count throws. Nothing in the removal branch reads the cursor, so closing it earlier is safe, and the separate close call has no purpose left.

On the insert path I keep useValidCursor and the direct return from its block. The trailing return null still covers the case where the block is not invoked. queryRow returns a nullable Cursor, because the query itself can produce null. useValidCursor already receives the raw query result, so it probably accepts null, but its receiver type is worth confirming. One smaller effect is that album, artist, date, resolution, dimensions and size are now read only after the row has passed validation, so a rejected row costs fewer reads.

A test should feed a cursor whose columns are in a different order from PROJECTION and check that every field still lands in the right place. It should also pin a row with an empty title giving null, an empty album leaving setAlbum uncalled, and negative, zero and positive dimensions. For deletion, the three cases worth fixing are a null cursor, an empty cursor and a cursor with one row. Only the empty one may lead to a removal, and both non-null cursors must end up closed.

@@ -4,13 +4,14 @@
  * unregisters on destroy. Each change that passes the permission check and carries a URI starts an
  * IO coroutine. There VideoUriResolver sorts it into insert or delete: an insert queries the row
  * named by the URI's last path segment and adds a filtered MediaWrapper to cacheDao, and a delete
- * drops the cached entry once the row is gone. PROJECTION and ID_SELECTION are shared by both
- * queries.
+ * drops the cached entry once the row is gone. Both look the row up through one query built from
+ * PROJECTION and ID_SELECTION.
  */
 package com.tordevio.larkplayer.media
 
 import android.content.ContentResolver
 import android.database.ContentObserver
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -45,9 +46,10 @@
     private val TAG = "VideoContentObserve"
 
     /**
-     * Column order matters: getVideoFileInsertedFromResolver reads columns by their index in this
-     * array, so DATA must stay at 0 and SIZE at 9, and inserting or reordering entries shifts
-     * every read.
+     * Columns requested for a single video row. getVideoFileInsertedFromResolver reads them by
+     * name, so every column it reads must be listed here, but their order does not matter to it.
+     * The array is also used outside this class, so check those readers before reordering or
+     * removing entries.
      */
     internal val PROJECTION = arrayOf(
         MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE, MediaStore.Video.Media.ALBUM, MediaStore.Video.Media.ARTIST,
@@ -141,44 +143,24 @@
                 // MediaStore still holds that row.
                 cacheDao.getMedia(this)?.apply {
                     // 判断有无删除
-                    val cursor = contentResolver.query(
-                        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        PROJECTION, ID_SELECTION, arrayOf(this@run), null, null
-                    )
                     // A null cursor fails this test, so removal happens only when the query ran
                     // and found zero rows.
-                    if (cursor?.count == 0) {
+                    val rowIsGone = queryRow(this@run)?.use { it.count == 0 } == true
+                    if (rowIsGone) {
                         cacheDao.removeMedias(listOf(MediaWrapper(uri.toString())))
                         // The cached item itself is removed and reported only if its file also
                         // fails the media validity check.
                         removeMissingMedia(this)
                     }
-                    cursor?.close()
                 }
             }
         }
 
         private fun getVideoFileInsertedFromResolver(id: String): MediaWrapper? {
-            val projection: Array<String> =
-                PROJECTION
-
-            contentResolver.query(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                ID_SELECTION, arrayOf(id), null
-            ).useValidCursor { cursor ->
-                val location = cursor.getString(cursor.getColumnIndex(projection[0]))
-                val title = cursor.getString(cursor.getColumnIndex(projection[1]))
-                val album = cursor.getString(cursor.getColumnIndex(projection[2]))
-                val artist = cursor.getString(cursor.getColumnIndex(projection[3]))
-                val duration = cursor.getLong(cursor.getColumnIndex(projection[4]))
-                // DATE_MODIFIED is stored in seconds and is converted to milliseconds, e.g. 1500
-                // becomes 1500000.
-                val dateModified = cursor.getLong(cursor.getColumnIndex(projection[5])) * DateUtils.SECOND_IN_MILLIS
-                val resolution = cursor.getString(cursor.getColumnIndex(projection[6]))
-                val height =
-                    cursor.getInt(cursor.getColumnIndex(projection[7]))
-                val width = cursor.getInt(cursor.getColumnIndex(projection[8]))
-                val size = cursor.getLong(cursor.getColumnIndex(projection[9]))
+            queryRow(id).useValidCursor { cursor ->
+                // Read directly, not through readText: an empty path must reach the check below.
+                val location = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA))
+                val duration = cursor.readLong(MediaStore.Video.Media.DURATION)
 
                 val videoUri = location.toUri()
                 // Rows with an empty path, a duration of zero or less, or a file that fails
@@ -187,37 +169,30 @@
                     return null
                 }
 
-                var mediaWrapper: MediaWrapper? = null
-                // Without a non-empty title no wrapper is built; every setter below is then
-                // skipped by the safe call and null is returned.
-                if (title != null && title.isNotEmpty()) {
-                    mediaWrapper = MediaWrapper(videoUri, duration, MediaWrapper.TYPE_VIDEO, title)
-                }
-                if (album != null && album.isNotEmpty()) {
-                    mediaWrapper?.setAlbum(album)
-                }
-                if (artist != null && artist.isNotEmpty()) {
-                    mediaWrapper?.setArtist(artist)
-                }
+                // Without a non-empty title no wrapper is built.
+                val title = cursor.readText(MediaStore.Video.Media.TITLE) ?: return null
+                val mediaWrapper = MediaWrapper(videoUri, duration, MediaWrapper.TYPE_VIDEO, title)
+                cursor.readText(MediaStore.Video.Media.ALBUM)?.let { album ->
+                    mediaWrapper.setAlbum(album)
+                }
+                cursor.readText(MediaStore.Video.Media.ARTIST)?.let { artist ->
+                    mediaWrapper.setArtist(artist)
+                }
+                // DATE_MODIFIED is stored in seconds and is converted to milliseconds, e.g. 1500
+                // becomes 1500000.
+                val dateModified =
+                    cursor.readLong(MediaStore.Video.Media.DATE_MODIFIED) * DateUtils.SECOND_IN_MILLIS
                 if (dateModified > 0) {
-                    mediaWrapper?.setDateModified(dateModified) // milliseconds
-                }
-                if (resolution != null && resolution.isNotEmpty()) {
-                    mediaWrapper?.setResolution(resolution)
-                }
-                // A zero or negative height or width is stored as DEFAULT_VALUE.
-                if (height > 0) {
-                    mediaWrapper?.setHeight(height)
-                } else {
-                    mediaWrapper?.setHeight(DEFAULT_VALUE)
-                }
-                if (width > 0) {
-                    mediaWrapper?.setWidth(width)
-                } else {
-                    mediaWrapper?.setWidth(DEFAULT_VALUE)
-                }
+                    mediaWrapper.setDateModified(dateModified) // milliseconds
+                }
+                cursor.readText(MediaStore.Video.Media.RESOLUTION)?.let { resolution ->
+                    mediaWrapper.setResolution(resolution)
+                }
+                mediaWrapper.setHeight(cursor.readDimension(MediaStore.Video.Media.HEIGHT))
+                mediaWrapper.setWidth(cursor.readDimension(MediaStore.Video.Media.WIDTH))
+                val size = cursor.readLong(MediaStore.Video.Media.SIZE)
                 if (size > 0) {
-                    mediaWrapper?.setSize(size)
+                    mediaWrapper.setSize(size)
                 }
                 return mediaWrapper
             }
@@ -225,6 +200,31 @@
             // useValidCursor does not invoke it.
             return null
         }
+
+        /**
+         * Queries the single external video row with the given id. The caller closes the cursor,
+         * which is null when the query could not run.
+         */
+        private fun queryRow(id: String): Cursor? = contentResolver.query(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+            ID_SELECTION, arrayOf(id), null
+        )
+
+        /**
+         * Text of the named column, or null when it is missing or empty.
+         */
+        private fun Cursor.readText(column: String): String? =
+            getString(getColumnIndex(column))?.takeIf { it.isNotEmpty() }
+
+        private fun Cursor.readLong(column: String): Long = getLong(getColumnIndex(column))
+
+        /**
+         * Height or width from the named column; a zero or negative value becomes DEFAULT_VALUE.
+         */
+        private fun Cursor.readDimension(column: String): Int {
+            val value = getInt(getColumnIndex(column))
+            return if (value > 0) value else DEFAULT_VALUE
+        }
     }
 
     companion object {
